The floating player's recording list describes its date filter inconsistently. Once a detection type is chosen, the date chip only says "Date", even with a range active, so users must open the sheet to see which dates apply. With no type chosen, a non-custom range that matches no preset throws while the chip label is built. The date chip should name the active dates with or without a type. A range matching no preset should be shown as a custom range in both chip and sheet. The sheet should check nothing when no range is set.

The date filter is interpreted in two separate places at present, and they do not agree. createDateFilterSheetState decides for each entry whether it is checked, by looking at isTimeRangeCustom and then at DateInterval.getToDateInterval. createFilterStates and getDateFilterString decide what the chip says, with their own reading of the same two fields. Every problem I want to fix comes from those two readings differing.

The most visible gap is the chip label. When type is NONE and there is a range, the chip is labelled through getDateFilterString, so the user sees the preset name or the formatted range. As soon as type is anything else, the else branch runs, and its DateFilterState always takes R.string.str_date. The chip is checked, which says that some date filter is active, but not which one. The existing comment in that branch admits that the range then appears only in the date sheet.

The second problem is the !! in getDateFilterString. For a range that is not custom, it calls DateInterval.getToDateInterval(timeRange)!!, and the KDoc above it states that this throws when no preset matches. The sheet code handles the same null result quietly and leaves every entry unchecked. So the same conditions either give a sheet with nothing selected or an exception, depending on which function reads them, and toUiState calls both.

An unmatched range is not far-fetched. The screen calls filterByDate with type.interval.toRange() and false for the presets, so the range is fixed when the user taps, while the mapping back to a preset happens again each time the state is rebuilt. The presets are relative to the current day, so a range stored for TODAY probably stops matching after midnight. How getToDateInterval compares ranges still has to be checked, but its result is nullable and the chip code must cope with that in any case.

The third disagreement concerns a null range combined with the custom flag, which the signature of filterByDate permits. The sheet looks at isTimeRangeCustom before it looks at the range, so it checks CUSTOM. The chip code looks at timeMillisRange first and finds no date filter at all. A null range is documented as removing the date filter, so the chip is right and the sheet is wrong.

I therefore want one function that turns LoadConditions into a small private value holding the range and the interval that describes it, or null when there is no range. toUiState calls it once and hands the result to both the chip builder and the sheet builder. Neither builder then touches isTimeRangeCustom or getToDateInterval, so they cannot drift apart again. A single lookup per rebuild also means that one rebuild cannot catch the preset mapping on both sides of a day change.

For the unmatched case I choose CUSTOM as the interval. The smaller fix would be to replace the !! with a fallback string inside getDateFilterString, but the sheet would still show nothing selected while the chip shows a date. Falling back to R.string.str_date would avoid the exception and hide the range again, which is the first problem. DateFilterStringHelper.getCustomDateFilterString already formats any LongRange, and it is what the CUSTOM branch uses today, so it gives a truthful label for the dates that are really stored.

I also considered remembering the preset the user tapped, so that the chip keeps saying today after midnight. That would be misleading, because the stored range would still cover the previous day. Moving the range forward to the new day would change which recordings the filter stands for, and that is a different feature. Showing the stored dates as a custom range needs neither and stays accurate.

With type PEOPLE and a range that maps to LAST_7_DAYS, not custom, the present else branch produces a checked type chip and a checked date chip whose text is R.string.str_date. With the new lines the type chip is the same, and the date chip text is R.string.last_num_days formatted with "7". In the sheet, LAST_7_DAYS is the checked entry both before and after.

With type NONE, isTimeRangeCustom false and a range for which getToDateInterval returns null, the present code reaches the !! and throws a NullPointerException instead of returning a state. With the new lines the interval resolves to CUSTOM, the single date chip is checked and carries the getCustomDateFilterString text, and the sheet checks the CUSTOM entry. With type PEOPLE and the same range, today's code does not throw, but it shows a bare Date chip and a sheet with nothing checked. That case now gets the formatted range and the CUSTOM entry as well.

In createFilterStates, the branch for a range without a type and the else branch become nearly the same once the label no longer depends on the type. I fold them into one branch: the type chip is added only when type is not NONE, and the date chip always follows it. Its isChecked is true exactly when there is a date selection, and its text falls back to R.string.str_date only when there is none. The Search chip still appears only when both the type and the date are unset, and the order of the chips stays the same.

Some details deserve care. The chip uses R.string.today for TODAY, and I keep that choice as it is, because the wording of the presets is not in question. The sheet still opens on DateTimeRangeHelper.getCurrentDayMillisRange() when no range is stored. The sort order passed to the formatter is still LoadConditions.DEFAULT_SORT_ORDER. The signature of filterByDate does not change, so the screen's calls for presets and for the custom picker keep compiling, but its KDoc has to state how an unmatched range and a null range are treated.

The date chip can now be longer when it sits beside a type chip, since a custom range takes more room than one word. The same text is already shown when the date chip stands alone, so the chip itself probably copes with it. Whether both chips fit on a narrow floating player is a layout matter that should be checked on a device.

Tests should pin the agreement between the chip and the sheet. One case should set a type and then a preset range, and expect the preset's label on the checked date chip. Another should pass an arbitrary range with isCustom false, with and without a type, and expect the custom label on the chip and only CUSTOM checked in the sheet. A third should call filterByDate(null, true) and expect no checked sheet entry and no checked date chip. A type without any range should still give an unchecked chip with the generic text.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Keeps the selected type. A null range removes the date filter, and isCustom decides whether
-     * the CUSTOM interval is checked and how the date chip label is formatted.
+     * Keeps the selected type. A null range removes the date filter, whatever isCustom says. With
+     * isCustom set, the range is shown as the CUSTOM interval. Without it, the range is shown as
+     * the preset it maps to, or as CUSTOM when it maps to none.
      */
     fun filterByDate(timeRange: LongRange?, isCustom: Boolean) {
         viewModelState.update {
@@ -195,14 +196,20 @@
         viewModelState: PlayerRecListViewModelState,
         chooseInstantSearchType: Boolean,
     ): PlayerRecListUiState {
+        // Resolved once, so the chips and the date sheet always describe the same interval.
+        val dateSelection: DateSelection? = resolveDateSelection(viewModelState.loadConditions)
+
         return PlayerRecListUiState(
             showInstantSearchTutorial = showInstantSearchTutorial,
-            filterStates = createFilterStates(viewModelState.loadConditions),
+            filterStates = createFilterStates(
+                type = viewModelState.loadConditions.type,
+                dateSelection = dateSelection,
+            ),
             instantSearchFilterSheetState = createInstantSearchFilterSheetState(
                 conditions = viewModelState.loadConditions,
                 chooseInstantSearchType = chooseInstantSearchType,
             ),
-            dateFilterSheetState = createDateFilterSheetState(viewModelState.loadConditions),
+            dateFilterSheetState = createDateFilterSheetState(dateSelection),
         )
     }
 
@@ -260,8 +267,35 @@
         )
     }
 
+    /**
+     * An active date filter: the stored range and the interval that describes it. The interval is
+     * CUSTOM for every range that is not shown as a preset.
+     */
+    private data class DateSelection(
+        val timeRange: LongRange,
+        val interval: DateInterval,
+    )
+
+    /**
+     * Returns null when no range is stored, even if the custom flag is set. A range that is not
+     * flagged as custom but maps to no preset is treated as CUSTOM, so its real dates are shown.
+     */
+    private fun resolveDateSelection(conditions: LoadConditions): DateSelection? {
+        val timeRange: LongRange = conditions.timeMillisRange?.toLongRange() ?: return null
+        val interval: DateInterval = if (conditions.isTimeRangeCustom) {
+            DateInterval.CUSTOM
+        } else {
+            DateInterval.getToDateInterval(timeRange) ?: DateInterval.CUSTOM
+        }
+
+        return DateSelection(
+            timeRange = timeRange,
+            interval = interval,
+        )
+    }
+
     private fun createDateFilterSheetState(
-        conditions: LoadConditions,
+        dateSelection: DateSelection?,
     ): DateFilterSheetState {
         val types = listOf(
             DateInterval.TODAY,
@@ -280,14 +314,8 @@
                 DateInterval.CUSTOM -> resourceRepository.getString(R.string.custom)
             }
 
-            // The custom flag takes priority: when it is set, only CUSTOM is checked, whatever the
-            // range. Otherwise the stored range is mapped back to a preset, and a null range or
-            // one that maps to no interval leaves every entry unchecked.
-            val isChecked: Boolean = if (conditions.isTimeRangeCustom) {
-                interval == DateInterval.CUSTOM
-            } else {
-                conditions.timeMillisRange?.toLongRange()?.let { DateInterval.getToDateInterval(it) } == interval
-            }
+            // Without a date selection, no entry is checked.
+            val isChecked: Boolean = dateSelection?.interval == interval
 
             DateFilterSheetState.Type(
                 interval = interval,
@@ -300,25 +328,25 @@
         // default.
         return DateFilterSheetState(
             intervals = intervals,
-            timeRange = conditions.timeMillisRange?.toLongRange() ?: DateTimeRangeHelper.getCurrentDayMillisRange(),
+            timeRange = dateSelection?.timeRange ?: DateTimeRangeHelper.getCurrentDayMillisRange(),
             sortOrder = LoadConditions.DEFAULT_SORT_ORDER,
         )
     }
 
 
     /**
-     * Chooses the chips from the type and the range. With neither set, there is one Search chip.
-     * With only a range set, there is one checked date chip showing the range. With a type set,
-     * there is a type chip plus a generic Date chip that is checked only when a range exists.
-     */
-    private fun createFilterStates(loadConditions: LoadConditions): List<FilterState> {
+     * Chooses the chips from the type and the date selection. With neither set, there is one
+     * Search chip. Otherwise there is a type chip if a type is set, followed by a date chip. The
+     * date chip is checked and names the selected dates whenever there is a date selection.
+     */
+    private fun createFilterStates(
+        type: CamEditDefine.InstantSearchType,
+        dateSelection: DateSelection?,
+    ): List<FilterState> {
         val filterStates: MutableList<FilterState> = mutableListOf()
 
-        val type: CamEditDefine.InstantSearchType = loadConditions.type
-        val timeRange: Pair<Long, Long>? = loadConditions.timeMillisRange
-
         when {
-            timeRange == null && type == CamEditDefine.InstantSearchType.NONE -> {
+            dateSelection == null && type == CamEditDefine.InstantSearchType.NONE -> {
                 // Search button
                 filterStates.add(
                     SearchFilterState(
@@ -329,63 +357,44 @@
                 )
             }
 
-            // Example: filterByDate(range, false) while the type is NONE gives a single checked
-            // date chip whose label comes from getDateFilterString.
-            timeRange != null && type == CamEditDefine.InstantSearchType.NONE -> {
+            else -> {
+                if (type != CamEditDefine.InstantSearchType.NONE) {
+                    filterStates.add(
+                        InstantSearchFilterState(
+                            shouldShow = true,
+                            isChecked = true,
+                            text = getTypeFilterString(type),
+                        ),
+                    )
+                }
+                // The generic Date string is used only while no date filter is set.
                 filterStates.add(
                     DateFilterState(
                         shouldShow = true,
-                        isChecked = true,
-                        text = getDateFilterString(
-                            timeRange = timeRange.toLongRange(),
-                            sortOrder = LoadConditions.DEFAULT_SORT_ORDER,
-                            isCustom = loadConditions.isTimeRangeCustom,
-                        ),
+                        isChecked = dateSelection != null,
+                        text = dateSelection?.let { getDateFilterString(it, LoadConditions.DEFAULT_SORT_ORDER) }
+                            ?: resourceRepository.getString(R.string.str_date),
                     ),
                 )
             }
-
-            else -> {
-                filterStates.add(
-                    InstantSearchFilterState(
-                        shouldShow = true,
-                        isChecked = true,
-                        text = getTypeFilterString(type),
-                    ),
-                )
-                // Here the label is always the generic Date string. The range itself appears only
-                // in the date sheet.
-                filterStates.add(
-                    DateFilterState(
-                        shouldShow = true,
-                        isChecked = timeRange != null,
-                        text = resourceRepository.getString(R.string.str_date),
-                    ),
-                )
-            }
         }
 
         return filterStates
     }
 
     /**
-     * Custom ranges are formatted by DateFilterStringHelper. Any other range must map to a preset
-     * interval, because the !! throws when getToDateInterval returns null.
+     * Presets are shown by name. A CUSTOM selection, which includes ranges that map to no preset,
+     * is formatted from its dates by DateFilterStringHelper.
      */
     private fun getDateFilterString(
-        timeRange: LongRange,
+        dateSelection: DateSelection,
         sortOrder: SortOrder,
-        isCustom: Boolean,
-    ): String = if (isCustom) {
-        DateFilterStringHelper.getCustomDateFilterString(timeRange, sortOrder)
-    } else {
-        when (DateInterval.getToDateInterval(timeRange)!!) {
-            DateInterval.TODAY -> resourceRepository.getString(R.string.today)
-            DateInterval.LAST_7_DAYS -> resourceRepository.getString(R.string.last_num_days, "7")
-            DateInterval.LAST_14_DAYS -> resourceRepository.getString(R.string.last_num_days, "14")
-            DateInterval.LAST_30_DAYS -> resourceRepository.getString(R.string.last_num_days, "30")
-            DateInterval.CUSTOM -> DateFilterStringHelper.getCustomDateFilterString(timeRange, sortOrder)
-        }
+    ): String = when (dateSelection.interval) {
+        DateInterval.TODAY -> resourceRepository.getString(R.string.today)
+        DateInterval.LAST_7_DAYS -> resourceRepository.getString(R.string.last_num_days, "7")
+        DateInterval.LAST_14_DAYS -> resourceRepository.getString(R.string.last_num_days, "14")
+        DateInterval.LAST_30_DAYS -> resourceRepository.getString(R.string.last_num_days, "30")
+        DateInterval.CUSTOM -> DateFilterStringHelper.getCustomDateFilterString(dateSelection.timeRange, sortOrder)
     }
 
     /**
